The app start always searches for "lo fi" and only ever shows and plays the first result. Someone who wants to look at another query, or at how the floating player handles a different video, has to change the code. Worse, a query that matches nothing throws out of the middle of the run, and the stand-in server is never stopped.

The start command should let the user choose the query and which result to play, with today's query and first result as defaults. It should print every result numbered, and should report an empty search plainly while still releasing the server.

Today the run calls YouTubeHelper.searchYouTube("lo fi") and takes get(0) in one expression. The result list is never held, so the user sees one line, "Search 'lo fi', first result: <title> by <channel>". The query is a literal and the choice is fixed at index 0. The comment above it already says get(0) throws if nothing matches. In that case the exception leaves start() before the final server.stop(). Because the header says the server sits in a static field of StandIn, that leaves it up for the rest of the run.

The need is twofold. First, this class is the README's start command, so the user explores the app through it. A hard-wired query and a hard-wired first pick make it a fixed demo. Second, the empty case is a real failure path of this file's own making. It comes from taking element 0 of a list nobody looked at.

For choosing, I read system properties: appstart.query for the search text and appstart.result for the 1-based number of the result to play. I use System.getProperty with a default for the query and Integer.getInteger with a default of 1 for the number. Both are plain standard library calls, and with neither property set the run searches "lo fi" and plays the first result as before. Integer.getInteger also returns the default when the value does not parse, so a typo falls back to result 1 rather than aborting. The obvious alternative is turning the start into a parameterised Robolectric run. That would multiply the whole app launch per query and still not let a user pick from the command line. Whether the build forwards -D options to the JVM that runs this class still has to be checked, and probably needs a line in the build if it does not. The defaults keep the class working either way. I keep the property names and the default query as constants on the class so the comments and the code name the same thing.

The search now lands in a List<VideoItem>. The present get(0) assigned to a VideoItem suggests searchYouTube probably returns a list of that type. The run prints "Search '<query>', N result(s):" and then each result as "  1. <title> by <channel>", numbered from 1 to match the property. The two-space indent fits the home list's header indent above it.

If the list is empty, the run prints "Nothing matches '<query>', the player is not started", calls server.stop() and returns. Skipping the player is right here. There is no video to put in the "Video" extra, and starting the service without one would print a player state that says nothing about the search. Returning early keeps the rest of the method unchanged instead of wrapping it in a branch and re-indenting the whole player section.

A chosen number below 1 or above the result count is reported as "No result <n> for '<query>', playing result 1 instead", and result 1 is played. For a start command, falling back visibly seems better than throwing after the whole home screen has been printed. After that the run prints "Playing result <n>: <title> by <channel>" and hands results.get(chosen - 1) to the service exactly as the single video is handed today.

For example, with no properties and a search returning three items, the present lines print one "first result" line. The new lines print the count line, three numbered lines, and "Playing result 1: …" naming the same video as today's line. With -Dappstart.result=7 and those three results, the present lines ignore the property entirely. The new lines print "No result 7 for 'lo fi', playing result 1 instead" and then play the first. With a query matching nothing, the present code dies with an IndexOutOfBoundsException from get(0), and the new code prints the "Nothing matches" line and stops the server.

The player summary line gains "(result <n> of <count>)" after "Player service". The printed state can then be tied back to the list above it, which matters once the played video is no longer always the first. Several comments must follow suit. The file header describes searching and starting the service "with the first result", and it says the stop at the end is the one that ends the server. The class Javadoc should name the two properties. The comment over the search talks about "lo fi" and get(0) throwing. The comment on the final server.stop() should note that the empty branch releases the port too.

Nothing else moves: the home list, the loading line, the window lookup, the ready report and the 400 ms idle are untouched. A check on this run should pin three things. The defaults still play result 1 of "lo fi". An out-of-range number falls back with its message. An empty search ends with the server stopped and no service built.

@@ -1,10 +1,13 @@
 /*
  * Starts the local YouTube server, launches MainActivity against it and prints the home list and
- * the loading view's state. It then searches, starts YoutubePlayerService with the first result,
- * makes the player page report ready and prints the player's state. The list texts come from
+ * the loading view's state. It then searches, prints every result numbered from 1, starts
+ * YoutubePlayerService with the chosen result (the first unless the appstart.result property
+ * names another), makes the player page report ready and prints the player's state. The query
+ * comes from the appstart.query property and is "lo fi" without it; a search that matches
+ * nothing is reported and ends the run before the player starts. The list texts come from
  * HomeFragmentTest.shown, so headers arrive with a leading '#' that becomes a two-space indent,
- * and items get four spaces. The server sits in a static field of StandIn, so the stop at the end
- * ends it for the rest of the run.
+ * and items get four spaces. The server sits in a static field of StandIn, so either stop (at the
+ * end, or after an empty search) ends it for the rest of the run.
  */
 package unnamed;
 
@@ -39,9 +42,17 @@
 /**
  * The app's start, not a test (the README's start command): opens the app in Robolectric against
  * the YouTube stand-in and prints what it shows, then plays a video in the floating player.
+ * Pass -Dappstart.query=... to search for something else and -Dappstart.result=N to play the
+ * N-th result (counted from 1) instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property holding the search query; without it the run searches {@link #DEFAULT_QUERY}. */
+    static final String QUERY_PROPERTY = "appstart.query";
+    /** System property holding the 1-based number of the search result to play; 1 without it. */
+    static final String RESULT_PROPERTY = "appstart.result";
+    static final String DEFAULT_QUERY = "lo fi";
 
     @Test
     public void start() throws Exception {
@@ -56,10 +67,28 @@
         boolean loading = activity.findViewById(R.id.loading).getVisibility() == View.VISIBLE;
         System.out.println("Loading indicator: " + (loading ? "showing" : "hidden"));
 
-        // Runs the search on the test thread against the local server; get(0) throws if nothing
-        // matches "lo fi".
-        VideoItem video = YouTubeHelper.searchYouTube("lo fi").get(0);
-        System.out.println("Search 'lo fi', first result: " + video.getTitle() + " by " + video.getChannel());
+        // Runs the search on the test thread against the local server. The query and the number of
+        // the result to play come from system properties given to the JVM that runs this class; an
+        // unset or unparsable number means the first result.
+        String query = System.getProperty(QUERY_PROPERTY, DEFAULT_QUERY);
+        int chosen = Integer.getInteger(RESULT_PROPERTY, 1);
+        List<VideoItem> results = YouTubeHelper.searchYouTube(query);
+        System.out.println("Search '" + query + "', " + results.size() + " result(s):");
+        for (int i = 0; i < results.size(); i++)
+            System.out.println("  " + (i + 1) + ". " + results.get(i).getTitle() + " by " + results.get(i).getChannel());
+        if (results.isEmpty()) {
+            // Nothing to hand to the player: report it and release the server rather than failing
+            // on an empty list.
+            System.out.println("Nothing matches '" + query + "', the player is not started");
+            server.stop();
+            return;
+        }
+        if (chosen < 1 || chosen > results.size()) {
+            System.out.println("No result " + chosen + " for '" + query + "', playing result 1 instead");
+            chosen = 1;
+        }
+        VideoItem video = results.get(chosen - 1);
+        System.out.println("Playing result " + chosen + ": " + video.getTitle() + " by " + video.getChannel());
         // startCommand(0, 1) passes no flags and start id 1; the Video extra carries the chosen
         // result to the service.
         YoutubePlayerService service = Robolectric.buildService(YoutubePlayerService.class,
@@ -74,11 +103,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // Prints the static flags the service keeps, the current video of the shared queue and the
         // URL last loaded into the page, which shows the page call made after the ready report.
-        System.out.println("Player service: running " + YoutubePlayerService.isRunning + ", ready "
+        System.out.println("Player service (result " + chosen + " of " + results.size() + "): running "
+                + YoutubePlayerService.isRunning + ", ready "
                 + YoutubePlayerService.isReady + ", current video "
                 + PlaybackQueue.getInstance(null).getCurrentVideo().getVideoId()
                 + ", last call to the page: " + page.getLastLoadedUrl());
-        // Releases the loopback port the server listens on.
+        // Releases the loopback port the server listens on, as the empty-search branch does too.
         server.stop();
     }
 
